When sign-up registers the account but a later step fails, for example the token request, the user gets an error and can only submit again. That second attempt registers the same email once more, which the server probably refuses, so a working account never ends up signed in. Submitting again with the same email on the same use case instance should complete the interrupted sign-up without a second registration. It must still authenticate with the credentials just entered, and it keeps the profile from the original registration. Results of a sign-up that succeeds at once must not change.

The sign-up chain does two different kinds of work. `createAccountService.createAccount` changes something on the server that I cannot take back from here. Everything after it only prepares the session on this device: save the account, request a token, save it, store the service pin, store the profile and set the status to `SIGNED_IN`. Today these steps form a single chain, and an error from any of them comes back from `signUp` as one `Result`.

The trouble is what happens on the next call. `signUp` has no memory of the earlier attempt, so it always starts with `createAccount`. If the account was registered and the token request then failed, the second call tries to register the same email again. The server probably rejects that as a duplicate, so the user sees a registration error for an account that exists and is theirs. `SignUpViewModel` simply calls `signUp(credentials, profile)`, so the use case is the natural place to solve this.

A concrete sequence shows it. Take one email and one password, a registration that succeeds, and a connection that drops during `requestToken`. Under the present lines, the first call returns the token error and the second call runs `createAccount` again, so there are two registration requests and probably a second error. Under the new lines, the first call returns the same token error. The second call goes straight to saving the account and requesting the token, and if those and the remaining steps succeed, it returns `true` after a single registration request.

To continue later, I need the data from the registration response. The account is easy, because the chain already builds an `EWAccount` from it. The service pin and the profile are used only in the last two saves, so I keep those saves in a suspend lambda that captures `response`. That way I do not have to restate the response's fields in a second model. `PendingSetup` therefore holds the email, the account and this `finish` lambda, and it deliberately leaves out the password.

One alternative is to remember exactly which step failed and restart there. I decide against it because of the token step. If the token is already saved and only the pin fails, a second attempt with a mistyped password would skip authentication and still end in `SIGNED_IN`. Repeating everything after the registration costs one more token request, but it means the credentials of the current call are always the ones sent. Another alternative is to retry the token request inside the same call, but that does not help when the connection stays down until the user submits again.

The match is on `credentials.email` only. If the user changes the password between attempts, the account still exists with the first password, so registering again is pointless. The token request then fails with its own error, and the pending data stays for another attempt. If the user changes the email, the comparison fails and a normal registration runs, which replaces the pending data if it succeeds. The comparison is exact, so a different spelling of the same address also takes the normal path.

A changed profile on the second attempt is the one input that has no effect. The account was registered with the first profile, and `finish` saves `response.profile`, which matches what the server returned. Saving the new input locally would make the device disagree with the server. This is a visible consequence for the caller, so the task states it.

The pending data has to be set before the first step that can fail and cleared only when the chain has finished. I set `pendingSetup` right before `setUpSession` runs, so a cancellation during the token request leaves it in place as well. The final `map` clears it just before `updateStatus`, so a later sign-up with that email registers normally, as it does now. The field is `@Volatile` because a coroutine may resume on another thread. This does not guard against two calls running at once: both could find nothing pending and both register, which is already possible today.

There are two limits. The data lives in the instance, so it is gone after a process restart or when a new `SignUpUseCase` is created. Persisting it would mean storing the service pin before the session is complete, which I do not want to add here. The account save can also run twice for the same account, and so can the token and pin saves. The repositories probably overwrite existing entries, but this still has to be checked for `saveAccount`, `saveToken` and `savePin`.

For a sign-up that succeeds at once, the order of steps stays the same: account, token request, token, pin, profile, status, then `true`. The steps up to the token save move into `setUpSession`, so both the first attempt and a resumed one run the same code.

Tests should use fakes that count calls. The main case lets `requestToken` fail once and expects one `createAccount` call over two `signUp` calls, with `true` from the second. A second case lets `savePin` fail and checks that the next attempt requests a token again with the new credentials. Others should cover a different email after a failure, which must register, and a repeated sign-up after success, which must also register. Every failing attempt should leave the status untouched.

@@ -4,7 +4,8 @@
  * requests a token with the same credentials and saves that token under the email, and stores the
  * service pin and the profile from that response. Each step is chained through flatMap on the
  * previous Result. The user status is set to SIGNED_IN only after all of these steps, and the
- * chain ends in true.
+ * chain ends in true. If a step after the registration fails, the next sign-up with the same email
+ * repeats only the steps after the registration.
  */
 package de.welderex.app.data.usecases.auth
 
@@ -41,6 +42,18 @@
 ) {
 
     /**
+     * What is needed to finish a sign-up whose account is already registered, without the password.
+     */
+    private class PendingSetup(
+        val email: String,
+        val account: EWAccount,
+        val finish: suspend () -> Result<Error, Boolean>
+    )
+
+    @Volatile
+    private var pendingSetup: PendingSetup? = null
+
+    /**
      * Function object handed to map, so the token response is turned into a Token through
      * fromResponse.
      */
@@ -52,7 +65,30 @@
         }
     }
 
+    /**
+     * Runs the steps after the registration. A resumed sign-up repeats all of them, so the token is
+     * always requested with the credentials of the current attempt.
+     */
+    private suspend fun setUpSession(setup: PendingSetup, credentials: Credentials): Result<Error, Boolean> {
+        return accountRepository.saveAccount(account = setup.account).flatMap {
+            log(this::class.java, "account was saved")
+            authRestApiService.requestToken(
+                creds = credentials,
+                clientInfo = environment.getClientInfo()
+            ).map(DownloadTokenMapper)
+        }.flatMap { token ->
+            tokenRepository.saveToken(credentials.email, token)
+        }.flatMap {
+            setup.finish()
+        }
+    }
+
     suspend fun signUp(credentials: Credentials, profile: Profile): Result<Error, Boolean> {
+        val pending = pendingSetup
+        if (pending != null && pending.email == credentials.email) {
+            // The account exists already, registering it again could not succeed.
+            return setUpSession(pending, credentials)
+        }
         return createAccountService.createAccount(credentials, profile).flatMap {
             // Captured under its own name because the nested lambdas below rebind `it`, and later
             // steps still need servicePin and profile from this response.
@@ -60,7 +96,7 @@
             log(SignUpUseCase::class.java, "account was created ${it.toString()}")
             // The stored account has an empty unconfirmedEmail and isCorporateAccount set to
             // false, instead of values taken from the response.
-            EWAccount(
+            val account = EWAccount(
                 email = response.email,
                 id = response.id,
                 emailConfirmedAt = response.emailConfirmedAt,
@@ -69,32 +105,20 @@
                 isCorporateAccount = false,
                 termsDocumentSeenVersion = response.termsDocumentSeenVersion,
                 paymentMethodType = response.paymentMethodType
-            ).let {
-                accountRepository.saveAccount(
-                    account = it
-                )
-            }.flatMap{
-                log(this::class.java, "account was saved")
-                val clientInfo = environment.getClientInfo()
-                // Requests the session token with the same credentials used for sign-up, plus the
-                // client info from the environment.
-                authRestApiService.requestToken(
-                    creds = credentials,
-                    clientInfo = clientInfo
-                ).map(DownloadTokenMapper)
-
-            }.flatMap {token ->
-                tokenRepository.saveToken(credentials.email, token)
-            }.flatMap {
-                // Uses the outer `response`, not the token-save result passed into this lambda.
-                servicePinRepository.savePin(response.servicePin)
-            }.flatMap {
-                profileRepository.saveProfile(response.profile)
-            }.map {
-                // Runs only once the chain reaches this final map.
-                userStatusNotifier.updateStatus(UserStatus.SIGNED_IN)
-                true
+            )
+            val setup = PendingSetup(credentials.email, account) {
+                servicePinRepository.savePin(response.servicePin).flatMap {
+                    profileRepository.saveProfile(response.profile)
+                }.map {
+                    // Runs only once the chain reaches this final map.
+                    pendingSetup = null
+                    userStatusNotifier.updateStatus(UserStatus.SIGNED_IN)
+                    true
+                }
             }
+            // Kept before the first step that can fail, so that a later attempt can resume.
+            pendingSetup = setup
+            setUpSession(setup, credentials)
         }
 
     }
